A banner that loads successfully and then expires before it is displayed gives no sign of it. The expiry callback is dropped, so whoever holds the ad can still display a banner that is out of date. Code holding the ad should be able to tell that its banner has expired. An adapter should also be able to opt in to a limited number of replacement requests for a banner that expires before display. The creative info must then describe the replacement. Without opting in, no extra requests are made, and the single load result stays as it is.

The gap is in `onAdTTLExpired`. It returns at once when `loadFinished` is set, and `onAdLoaded` sets that flag on success. An expiry before any result is therefore reported as `NETWORK_EXPIRED`, while an expiry after a successful load leaves no trace. That second case matters for an ad that is loaded ahead of time and displayed later. The renderer takes the view from `getBannerView()`, and nothing tells it that the content has passed its lifetime.

I want two things from this: a readable state, and an optional recovery. The state is `isBannerExpired`, which is public to read and private to write. The recovery is `maxExpiryReloads`, an open property that a subclass can override. Its default is 0, so an adapter that does nothing new still sends one request per load. I prefer a count to a boolean because a banner that is never displayed could expire, reload and expire again without end. A number bounds that traffic.

The auto reload interval might look like a simpler route, since `loadAd` already configures it. However, it is a periodic refresh that has no link to expiry, and it would also replace a banner that the user is looking at. I leave it disabled and request a new banner only when the expiry callback arrives. Reporting a late failure through `notifyLoadFailed` is no better, because the listener has already been told that the load succeeded, and `loadFinished` exists to keep that to one result.

The reload must not go through the public `loadAd`, because that also calls `super.loadAd()` and sets the listener again. I move the actual request into a private `requestBanner`, which `loadAd` and the expiry path share. The ad space, the 300x250 size and the call to `getRequestParams()` are then the same for both. `SmaatoMrecAdapter` returns stored `requestParams` from that hook. If such parameters are only valid for one request, a reload with them would probably fail, so this has to be checked before a subclass raises the limit. It is another reason to keep the default at 0.

Not every expiry after `loadFinished` deserves a reload, because that flag is also set by a failure. If the first request expires before any result, the ad is reported as failed, and a second expiry callback must not revive it. I therefore add `loadSucceeded`, which only `onAdLoaded` sets. I also record in `prepare` that the ad has been handed a view for display. From then on a new expiry is ignored as it is today, because swapping the creative under the user is worse than keeping it, and the replacement could bring a second impression callback.

An expiry that arrives while `isBannerExpired` is already true is ignored too. This covers a repeated callback while a replacement is still in flight, so it cannot use up a second reload. If the replacement fails, `onAdFailedToLoad` still returns on `loadFinished`, and the flag stays true. That is the honest answer, because the ad never received fresh content. I do not retry after such a failure, since an expired ad is easy for its holder to discard. If `prepare` runs while a replacement is in flight, the replacement is still accepted and clears the flag.

Creative info needs attention as well. `startLoad` stores a `LazyAdHolder` that builds the info when its instance is read, and the holder probably keeps that value afterwards. If the info is read before the expiry, it would go on describing the old creative after a reload. I let the banner ad announce a replacement through `onBannerReplaced`, and `startLoad` answers by installing a new holder. The same lambda creates the first holder, so both are built in the same way.

Take an adapter that keeps the default of 0, with the callbacks loaded and then expired before `prepare`. At present the listener gets one loaded notification, and the expiry returns without effect. With the new lines the listener still gets that one notification and no further request goes out, but `isBannerExpired` is true.

Now take a limit of 1 and the callbacks loaded, expired, loaded, expired. At present the second and later callbacks all do nothing. With the new lines the first expiry sets the flag and sends one request. The second load clears the flag and replaces the holder without notifying the listener again. The second expiry sets the flag once more, and since one reload is already used, it sends nothing.

Tests should pin down both sequences, including the number of requests and a single loaded notification. They should also cover an expiry after `prepare`, two expiries in a row with no load, a failed replacement that leaves the flag set, and creative info that is read both before and after a reload. Some comments become false with this behaviour, namely those that promise a single banner or say that later callbacks are ignored, so I correct them as well.

@@ -3,9 +3,10 @@
  * ad space id, then waits for the Smaato SDK to be initialized. Once that succeeds, startLoad runs
  * on the main thread and creates the subclass's SmaatoBannerAd, which then loads. onInvalidate
  * disposes the pending init subscription and destroys the current adapter, so a late init result
- * cannot start a load. SmaatoBannerAd sets SDK-wide targeting when built and requests a single
- * 300x250 banner. It turns banner callbacks into one load result plus click and impression
- * notifications.
+ * cannot start a load. SmaatoBannerAd sets SDK-wide targeting when built and requests a 300x250
+ * banner. It turns banner callbacks into one load result plus click and impression notifications.
+ * A loaded banner that expires before display is marked as expired, and subclasses can allow a
+ * limited number of replacement requests for it.
  */
 package com.miteza.nativeads
 
@@ -123,8 +124,12 @@
         }
         val adapter = createAdapter(this, context, localExtras, adSpaceId)
         // Defers building creative info until the holder's instance is read, at which point the
-        // banner exists.
-        idsProvider = LazyAdHolder { adapter.getCreativeIdBundle() }
+        // banner exists. A replacement banner has its own creative, so it gets a new holder.
+        val resetIdsProvider: () -> Unit = {
+            idsProvider = LazyAdHolder { adapter.getCreativeIdBundle() }
+        }
+        resetIdsProvider()
+        adapter.onBannerReplaced = resetIdsProvider
         this.adapter = adapter
         adapter?.loadAd()
     }
@@ -204,10 +209,14 @@
             super.loadAd()
             bannerView?.let {
                 it.setEventListener(this)
-                // With auto reload disabled, each loadAd produces one banner request and at most
-                // one result.
+                // With auto reload disabled, each requestBanner call produces one banner request
+                // and at most one result.
                 it.setAutoReloadInterval(AutoReloadInterval.DISABLED)
             }
+            requestBanner()
+        }
+
+        private fun requestBanner() {
             bannerView?.loadAd(adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250, getRequestParams())
         }
 
@@ -218,10 +227,35 @@
         // Ensures the load result is reported only once
         private var loadFinished = false
 
+        // Unlike loadFinished, stays false when the reported result was a failure
+        private var loadSucceeded = false
+
+        private var wasPrepared = false
+
+        private var expiryReloads = 0
+
+        /**
+         * How many times a loaded banner that expires before display may be requested again.
+         * Zero sends no replacement requests.
+         */
+        protected open val maxExpiryReloads: Int
+            get() = 0
+
+        /**
+         * True once a loaded banner has expired before display, until a replacement is loaded.
+         */
+        var isBannerExpired = false
+            private set
+
+        /**
+         * Called after a replacement for an expired banner has loaded.
+         */
+        internal var onBannerReplaced: (() -> Unit)? = null
+
         override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
             if (isInvalidated) return
-            // Only the first of loaded, failed or TTL-expired is reported; later callbacks are
-            // ignored.
+            // Only the first of loaded, failed or TTL-expired is reported. A replacement that
+            // fails leaves isBannerExpired set.
             if (loadFinished) return
             loadFinished = true
             notifyLoadFailed(AdMapper.toVastErrorCode(bannerError), bannerError.toString())
@@ -233,23 +267,44 @@
 
         override fun onAdLoaded(bannerView: BannerView) {
             if (isInvalidated) return
-            if (loadFinished) return
+            if (loadFinished) {
+                // The load was already reported, so a replacement only refreshes the state.
+                if (isBannerExpired) {
+                    isBannerExpired = false
+                    onBannerReplaced?.invoke()
+                }
+                return
+            }
             loadFinished = true
+            loadSucceeded = true
             notifyAdLoaded()
         }
 
-        /**
-         * An expiry before any result counts as a failed load. Once loaded, expiry is ignored
-         * because loadFinished is already set.
+        private fun handleExpiryAfterLoad() {
+            if (!loadSucceeded || wasPrepared || isBannerExpired) return
+            isBannerExpired = true
+            if (expiryReloads >= maxExpiryReloads) return
+            expiryReloads++
+            requestBanner()
+        }
+
+        /**
+         * An expiry before any result counts as a failed load. Once loaded, expiry marks the
+         * banner as expired unless the ad was already prepared for display.
          */
         override fun onAdTTLExpired(bannerView: BannerView) {
             if (isInvalidated) return
-            if (loadFinished) return
+            if (loadFinished) {
+                handleExpiryAfterLoad()
+                return
+            }
             loadFinished = true
             notifyLoadFailed(ErrorReason.NETWORK_EXPIRED, null)
         }
 
         override fun prepare(view: View) {
+            // From here on an expiry no longer replaces the banner.
+            wasPrepared = true
             // Registers the view with the tracker, with this ad as the callback. recordImpression
             // reports that path, separately from the SDK's onAdImpression.
             impressionTracker.addView(view, this)
